The My Files screen has several copies of the same logic. Its two ways of leaving for the main screen each spell out the same three steps. The scan folder path is built twice. Two callers empty the shown list even though the scan already does that when it starts. After a scan, the same view changes are repeated in both branches of the result handling. The file walk mixes recursion with building each row by hand.

I want one copy of each piece so a later change lands in a single place. Behaviour the user sees, including the exit paths, the list contents and their order, must stay exactly as it is.

This activity has grown by copy and paste, and the duplication now sits in places that have to stay in step. The clearest case is leaving the screen. `onBackPressed` starts `MainActivity`, calls `showInterstitialAdMob` and then `finish` when `pdfList` is empty. `rate_us` runs the same three lines when `showRateDialog` returns false. If one exit path ever changes, for example to add a flag to the intent or to change the order of the ad and the finish, the other path will quietly drift. A private `leaveToMain` that holds those three calls, used by both, removes that risk and leaves the order untouched.

The scan root is the second case. `onCreate` builds `mHomePath` from `Environment.getExternalStorageDirectory()`, a slash, the app name and a trailing slash. `callbackMethod` repeats that expression character for character. A small `buildHomePath` method returns the same string, and both places assign its result. The field's own comment says the path is rebuilt the same way in `callbackMethod`, which stays true, so that comment needs no change. The comment above the assignment in `onCreate` describes how the path is built, so I move it onto the new method.

The third case concerns emptying the list. `LoadWordData.onPreExecute` already clears `pdfList` when it is non-empty, and `execute` runs `onPreExecute` synchronously on the calling UI thread. The delete listener `dcl` clears `pdfList` and then executes a new `LoadWordData`, so the clear happens twice in a row and the second one finds nothing to do. `callbackMethod` goes further: it clears the list, replaces it with a fresh `ArrayList`, and then starts the task, which finds that empty list with nothing to clear. I can drop both extra clears and the reassignment in `callbackMethod`. The observable state is the same. In the old code the adapter's list is emptied by the explicit clear and `pdfList` then points to a new empty list. In the new code the adapter's list is the same object as `pdfList` and is emptied by `onPreExecute` before anything else runs. In both versions `pdfList.size()` is 0 until `onPostExecute` swaps in `found`, so `onBackPressed` during a scan still takes the empty-list branch. I leave a short comment at each call so nobody adds the clear back.

I considered wrapping `new LoadWordData().execute()` in a refresh helper too, since `onResume`, `DeleteData` and the two callbacks all use it. It is a one-line call with no repeated logic around it, though, and a wrapper would only add indirection. The duplication worth removing is the clearing, not the call.

In `onPostExecute`, both branches first set `progressbar` to `GONE` and then set `listview` and `tv_msg` to opposite visibilities. I compute `hasFiles` once from `pdfList.size() != 0`. I hide the progress bar unconditionally and set the other two views with a conditional expression. The calls stay in the same order as before: progress bar, list, message, and then either the delete icon or the adapter setup. The empty branch still sets `iv_delete` to `INVISIBLE`, and I keep its comment about why it is not `GONE`.

The non-empty branch is the bulk of the method: the layout manager, the sort and reverse, the adapter with its anonymous `Sharefilepath`, and the reset of the compression settings. I move it into a private `showFiles` on the activity itself. Nothing in it touches task state. It reads `pdfList`, `context`, `Ns`, `dcl`, `openfilelistner`, `bottomOptionLayout` and `listview`, which are all activity fields. The anonymous class calls `getSupportFragmentManager()`, which resolves against the activity just as it did from inside the inner task class. With that move, `onPostExecute` reads as swap, clear selection, toggle views, then either show files or hide the icon.

The file walk is the last piece. `getfile` indexes `listFile[i]` about a dozen times and builds the `MyCreationModel` inline, in the middle of the recursion. I turn the loop into a for-each over the entries, fold the nested `else { if ... }` into an `else if`, and move the row construction into `toModel(File)`. That method sets the file, the name, the two log lines, the formatted date with the same `"dd/MM/yyyy  hh:mm a"` pattern, the raw `Date`, and the size. It still writes `uncompressedFileLength` and `uncompressedFileSize`. Those fields are not private, and other code may read them, so I keep them updated exactly as before rather than turning them into locals.

Exception handling needs care here. Today any exception inside the loop jumps to the empty catch at the bottom of `getfile`, and the partly filled list is returned. An exception thrown in `toModel` propagates to that same catch, so the loop still stops at the first failure and the result is still whatever was collected so far. Recursive calls catch their own failures as before, so a bad subfolder does not abort its parent. The two `return pdfList` statements collapse into one after the try/catch, which returns the same object on both paths.

Here is a concrete walk. Suppose the root holds `a.pdf`, `b.PDF`, a text file and a subfolder `sub` with `c.pdf`. The current code adds rows for `a.pdf` and `c.pdf`. It skips `b.PDF` because `endsWith(".pdf")` is case-sensitive, and it skips the text file. The new loop runs the same tests in the same order over the same `listFiles()` array and produces the same two rows, in the order the array yields them. `onPostExecute` then sorts and reverses in `showFiles` exactly as before. For an empty root, `listFiles()` returns an empty array, nothing is added, and the old and new code both leave the progress bar gone, the list gone, the message visible and the delete icon invisible.

For the exits, pressing back with `pdfList` empty starts `MainActivity`, shows the interstitial if it loaded, and finishes. That is the same three calls, now made through `leaveToMain`. Pressing back with files present calls `rate_us`. If the rate dialog is shown, the activity stays. If not, `leaveToMain` runs. The back presses that callers make on this screen therefore see no difference, and `defaultViewer` is untouched.

The public surface does not change. `getfile`, `rate_us`, `deleteFromExternalStorage`, `defaultViewer`, `Viewerdb`, `callbackMethod` and both task classes keep their signatures. The new methods are all private. No text, preference, path format or compression default changes. The `60` and `"medium"` reset only moves, with its comment, into `showFiles`, and it still runs only when at least one file is found.

A test should pin down a few things. Back on an empty folder must finish and target `MainActivity`. A folder with files must show them newest first under the model's ordering. `b.PDF` must stay excluded. A delete followed by the rescan must leave `pdfList` holding exactly the remaining files. It would also help to check that `callbackMethod` during an active list empties the adapter's data before the new scan finishes, since that is the one spot where I rely on `onPreExecute` instead of an explicit clear.

@@ -130,9 +130,7 @@
         @Override
         public void ondeleteclick(String position) {
             Log.i(TAG, "listener----" + position);
-            if (pdfList.size() != 0) {
-                pdfList.clear();
-            }
+            // LoadWordData empties pdfList itself before it scans.
             new LoadWordData().execute();
         }
     };
@@ -209,6 +207,23 @@
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
         }
+    }
+
+    /**
+     * Builds the scan root from the external storage root plus the app name, with a trailing
+     * slash.
+     */
+    private String buildHomePath() {
+        return Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name) + "/";
+    }
+
+    /**
+     * The shared exit: opens MainActivity, shows the interstitial if one has loaded, and finishes.
+     */
+    private void leaveToMain() {
+        startActivity(new Intent(MyCreation.this, MainActivity.class));
+        showInterstitialAdMob();
+        finish();
     }
 
     @Override
@@ -228,9 +243,7 @@
         pdfList = new ArrayList<>();
         callback = this;
         bottomOptionLayout = new BottomOptionLayout(callback);
-        // Builds the scan root from the external storage root plus the app name, with a trailing
-        // slash.
-        mHomePath = Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name) + "/";
+        mHomePath = buildHomePath();
         listview = findViewById(R.id.listview);
         tv_msg = findViewById(R.id.tv_msg);
         bottomlay = findViewById(R.id.bottomlay);
@@ -315,9 +328,7 @@
         // With no files, the user goes straight to MainActivity. Otherwise rate_us may show a
         // rating dialog instead of leaving.
         if (pdfList.size() == 0) {
-            startActivity(new Intent(MyCreation.this, MainActivity.class));
-            showInterstitialAdMob();
-            finish();
+            leaveToMain();
         } else {
             rate_us();
         }
@@ -326,11 +337,8 @@
     @Override
     public void callbackMethod(String processname) {
         Log.i(TAG, "callbackMethod " + processname);
-        mHomePath = Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name) + "/";
-        if (pdfList.size() != 0) {
-            pdfList.clear();
-        }
-        pdfList = new ArrayList<>();
+        mHomePath = buildHomePath();
+        // LoadWordData empties pdfList itself before it scans.
         new LoadWordData().execute();
         Log.i(TAG, "callbackMethod 121321");
     }
@@ -454,40 +462,43 @@
             File listFile[] = dir.listFiles();
             if (listFile != null && listFile.length > 0) {
                 Log.i(TAG, "listFile.length " + listFile.length);
-                for (int i = 0; i < listFile.length; i++) {
-
+                for (File entry : listFile) {
                     // Subfolders are searched depth-first into the same list, so PDFs at any depth
                     // end up in one flat list.
-                    if (listFile[i].isDirectory()) {
-                        Log.i(TAG, "getName() ifff " + listFile[i].getName());
-                        getfile(listFile[i], pdfList);
-                    } else {
-                        if (listFile[i].getName().endsWith(".pdf")) {
-                            MyCreationModel pdf = new MyCreationModel();
-                            pdf.setPdffile(listFile[i]);
-                            pdf.setPdfname(listFile[i].getName());
-                            Log.i(TAG, "getName() " + listFile[i].getAbsoluteFile());
-                            Log.i(TAG, "getName() " + listFile[i].getName());
-                            Date lastModDate = new Date(listFile[i].lastModified());
-                            // Uses a 12-hour clock with AM/PM and two spaces before the time, for
-                            // example "05/03/2021  02:30 PM".
-                            pdf.setDate(new SimpleDateFormat("dd/MM/yyyy  hh:mm a").format(lastModDate));
-                            // The raw Date is kept alongside the display string.
-                            pdf.setDatelastmodi(lastModDate);
-                            uncompressedFileLength = listFile[i].length();
-                            // Formats the byte count as a short, locale-aware string such as "1.5
-                            // MB".
-                            uncompressedFileSize = Formatter.formatShortFileSize(MyCreation.this, uncompressedFileLength);
-                            pdf.setSize(uncompressedFileSize);
-                            pdfList.add(pdf);
-                        }
+                    if (entry.isDirectory()) {
+                        Log.i(TAG, "getName() ifff " + entry.getName());
+                        getfile(entry, pdfList);
+                    } else if (entry.getName().endsWith(".pdf")) {
+                        pdfList.add(toModel(entry));
                     }
                 }
             }
-            return pdfList;
         } catch (Exception e) {
         }
         return pdfList;
+    }
+
+    /**
+     * Builds the row for one PDF file. A failure here propagates to getfile, which stops its loop.
+     */
+    private MyCreationModel toModel(File file) {
+        MyCreationModel pdf = new MyCreationModel();
+        pdf.setPdffile(file);
+        pdf.setPdfname(file.getName());
+        Log.i(TAG, "getName() " + file.getAbsoluteFile());
+        Log.i(TAG, "getName() " + file.getName());
+        Date lastModDate = new Date(file.lastModified());
+        // Uses a 12-hour clock with AM/PM and two spaces before the time, for
+        // example "05/03/2021  02:30 PM".
+        pdf.setDate(new SimpleDateFormat("dd/MM/yyyy  hh:mm a").format(lastModDate));
+        // The raw Date is kept alongside the display string.
+        pdf.setDatelastmodi(lastModDate);
+        uncompressedFileLength = file.length();
+        // Formats the byte count as a short, locale-aware string such as "1.5
+        // MB".
+        uncompressedFileSize = Formatter.formatShortFileSize(MyCreation.this, uncompressedFileLength);
+        pdf.setSize(uncompressedFileSize);
+        return pdf;
     }
 
     /**
@@ -497,10 +508,46 @@
     public void rate_us() {
         RateShareUtil rataandshare = RateShareUtil.getInstance(MyCreation.this);
         if (!rataandshare.showRateDialog()) {
-            startActivity(new Intent(MyCreation.this, MainActivity.class));
-            showInterstitialAdMob();
-            finish();
-        }
+            leaveToMain();
+        }
+    }
+
+    /**
+     * Lays out pdfList in descending order behind a new adapter. Called after each scan that found
+     * at least one file.
+     */
+    private void showFiles() {
+        LinearLayoutManager notifyLinearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        listview.setLayoutManager(notifyLinearLayoutManager);
+        // Sorts by MyCreationModel's natural order, then reverses it so the list shows in
+        // descending order.
+        Collections.sort(pdfList);
+        Collections.reverse(pdfList);
+        // A new adapter is built on every scan with the current list and all three
+        // listeners.
+        pdfFilesOutputAdapter = new PDFFilesOutputAdapter(context, Ns, pdfList, dcl, openfilelistner, new Sharefilepath() {
+            @Override
+            public void shareItem(DeleteCliclListner deleteListener, String name, String date, String size, String path) {
+                // The row's details and delete listener go to the sheet before it is
+                // shown. The isAdded check stops a second tap from adding the same
+                // fragment twice.
+                bottomOptionLayout.shareItem(deleteListener, name, date, size, path);
+                if (!bottomOptionLayout.isAdded()) {
+                    bottomOptionLayout.show(getSupportFragmentManager(), " string");
+                }
+            }
+
+            @Override
+            public void shareItem(String name, String date, String size, String path) {
+
+            }
+
+        });
+        listview.setAdapter(pdfFilesOutputAdapter);
+        // The compression settings are reset to 60 and "medium" whenever the scan finds at
+        // least one file.
+        Utility.CompressPdfValue = 60;
+        Utility.CompressPdfStr = "medium";
     }
 
     public class LoadWordData extends AsyncTask<Void, Void, Boolean> {
@@ -526,47 +573,15 @@
             if (Utility.selectemodelList.size() != 0) {
                 Utility.selectemodelList.clear();
             }
-            if (pdfList.size() == 0) {
-                progressbar.setVisibility(View.GONE);
-                listview.setVisibility(View.GONE);
-                tv_msg.setVisibility(View.VISIBLE);
+            boolean hasFiles = pdfList.size() != 0;
+            progressbar.setVisibility(View.GONE);
+            listview.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
+            tv_msg.setVisibility(hasFiles ? View.GONE : View.VISIBLE);
+            if (hasFiles) {
+                showFiles();
+            } else {
                 // INVISIBLE rather than GONE, so the icon keeps its space in the header.
                 iv_delete.setVisibility(View.INVISIBLE);
-            } else {
-                progressbar.setVisibility(View.GONE);
-                listview.setVisibility(View.VISIBLE);
-                tv_msg.setVisibility(View.GONE);
-                LinearLayoutManager notifyLinearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-                listview.setLayoutManager(notifyLinearLayoutManager);
-                // Sorts by MyCreationModel's natural order, then reverses it so the list shows in
-                // descending order.
-                Collections.sort(pdfList);
-                Collections.reverse(pdfList);
-                // A new adapter is built on every scan with the current list and all three
-                // listeners.
-                pdfFilesOutputAdapter = new PDFFilesOutputAdapter(context, Ns, pdfList, dcl, openfilelistner, new Sharefilepath() {
-                    @Override
-                    public void shareItem(DeleteCliclListner deleteListener, String name, String date, String size, String path) {
-                        // The row's details and delete listener go to the sheet before it is
-                        // shown. The isAdded check stops a second tap from adding the same
-                        // fragment twice.
-                        bottomOptionLayout.shareItem(deleteListener, name, date, size, path);
-                        if (!bottomOptionLayout.isAdded()) {
-                            bottomOptionLayout.show(getSupportFragmentManager(), " string");
-                        }
-                    }
-
-                    @Override
-                    public void shareItem(String name, String date, String size, String path) {
-
-                    }
-
-                });
-                listview.setAdapter(pdfFilesOutputAdapter);
-                // The compression settings are reset to 60 and "medium" whenever the scan finds at
-                // least one file.
-                Utility.CompressPdfValue = 60;
-                Utility.CompressPdfStr = "medium";
             }
             super.onPostExecute(aBoolean);
         }
